The fold button of ListClassifyView always reads "展开" when the category popup is closed and "收起" when it is open. A screen in another language, or one that wants wording such as "all categories", cannot change this, because any text it puts on the button is overwritten the next time the popup opens or closes.

Let callers choose both labels independently. A new label for the current state should appear immediately, and the other should appear when its state comes up. Views that choose nothing must keep today's texts and behaviour.

The fold button's label is decided in three places. When the popup opens, the button gets isSelected=true and the text "收起". When the button is pressed while isSelected is true, it gets isSelected=false and "展开". The popup's dismiss listener writes the same false and "展开" pair again, because the popup can also close through an outside tap or the back key. Both strings are literals, so a caller has no say in the wording.

Setting the button's text from outside does not help for long. Suppose a screen writes "More" on the button. The first opening replaces it with "收起", and the dismissal then writes "展开", so "More" never comes back. The label has to be something this class remembers, not something a caller writes onto the button once.

I therefore want two public properties, expandText for the closed state and collapseText for the open state, with the present literals as their initial values. Kotlin and Java callers can both set them as ordinary properties. XML attributes would be an alternative, but they need a styleable declaration in the resources, and a runtime setter would still be useful for labels that depend on data. Moving the literals into string resources would help with translation, but it would not let two screens use different wording. I type the properties as String because the button accepts string literals today, so a String is certain to fit.

Each setter should touch the button only when its own state is showing. isSelected already tells the two states apart, so expandText writes to the button when isSelected is false, and collapseText writes when it is true. Without that check, assigning collapseText on a closed bar would show the "close" wording while the strip is visible. There is a second benefit: assigning only collapseText on a fresh view leaves the label it starts with alone. That starting label probably comes from the layout, and I do not write expandText to the button during construction, so a view that sets nothing looks as it does now.

The three state changes should read the properties through one private helper, showFoldState, which sets isSelected and picks the matching label. I could swap each literal for a property and keep three separate blocks, but the flag and the label always change together, and one missed block would bring the old wording back on one way of closing. The helper sets isSelected before the text, as the present blocks do. The dismiss listener calls the helper when it runs, so it uses the label that is current at that moment, even if expandText was assigned while the popup was open.

Take expandText = "More" and collapseText = "Less", both set on a closed bar. The button shows "More" at once, because isSelected is false. Pressing it calls showFoldState(true) and the label becomes "Less", where the present code gives "收起". Tapping outside runs the listener, which calls showFoldState(false), and the label returns to "More" instead of "展开". With neither property set, the same sequence gives "收起" and then "展开", exactly as today.

Pressing the button while isSelected is true sets the closed state and then dismisses the popup, so the listener probably sets the closed state a second time. That repetition exists already and is harmless, since both calls write the same values. An empty string is a legal label and simply leaves the button without text. Existing callers, such as the goods list screen's binding that looks this view up by id, need no change, because the properties are only additions.

A test should pin down the default pair across an opening and a closing, and a custom pair across a dismissal that does not go through the button. It should also assign expandText while the popup is open and check that the button keeps the collapseText label until the popup closes, then shows the new one. The reverse case, assigning collapseText on a closed bar, should leave the visible label unchanged.

@@ -76,6 +76,40 @@
 
     var itemClickListener:((Int, ClassifyItem)->Unit)?=null
 
+    /**
+     * Label of the fold button while the popup is closed. A new value is shown at once if the
+     * popup is closed now, otherwise the next time it closes.
+     */
+    var expandText: String = "展开"
+        set(value) {
+            field = value
+            if (!binding.libFrameworkViewListClassifyFold.isSelected) {
+                binding.libFrameworkViewListClassifyFold.text = value
+            }
+        }
+
+    /**
+     * Label of the fold button while the popup is open. A new value is shown at once if the popup
+     * is open now, otherwise the next time it opens.
+     */
+    var collapseText: String = "收起"
+        set(value) {
+            field = value
+            if (binding.libFrameworkViewListClassifyFold.isSelected) {
+                binding.libFrameworkViewListClassifyFold.text = value
+            }
+        }
+
+    /**
+     * Sets the fold button's flag together with the label that belongs to it.
+     */
+    private fun showFoldState(expanded: Boolean) {
+        binding.libFrameworkViewListClassifyFold.apply {
+            isSelected=expanded
+            text = if (expanded) collapseText else expandText
+        }
+    }
+
     init {
         binding.libFrameworkViewListClassifyContent.apply {
             layoutManager =
@@ -100,10 +134,7 @@
         val binding = this@ListClassifyView.binding
         // isSelected true means the popup is open, so this branch goes back to the strip.
         if (binding.libFrameworkViewListClassifyFold.isSelected) {
-            binding.libFrameworkViewListClassifyFold.apply {
-                isSelected=false
-                text = "展开"
-            }
+            showFoldState(false)
             popupWindow?.dismiss()
             binding.libFrameworkViewListClassifyContent.visibility=View.VISIBLE
             adapter.setData(items)
@@ -128,10 +159,7 @@
                     if(default==null){ 0 }else{ items.indexOf(default) },
                     binding.libFrameworkViewListClassifyContent.measuredWidth.div(2))
         } else {
-            binding.libFrameworkViewListClassifyFold.apply {
-                isSelected=true
-                text = "收起"
-            }
+            showFoldState(true)
             // INVISIBLE keeps the strip's space, so the bar keeps its height while the popup is
             // shown.
             binding.libFrameworkViewListClassifyContent.visibility=View.INVISIBLE
@@ -144,10 +172,7 @@
                 // strip and button reset even when fold is not pressed.
                 popupWindow?.setOnDismissListener {
                     binding.libFrameworkViewListClassifyContent.visibility=View.VISIBLE
-                    binding.libFrameworkViewListClassifyFold.apply {
-                        isSelected=false
-                        text = "展开"
-                    }
+                    showFoldState(false)
                 }
                 popupBinding = LibFrameworkWindowListClassifyViewBinding.inflate(
                     LayoutInflater.from(
